When the legend is drawn in reverse order, the mirrored position of each entry is worked out twice in the drawing loop: once to pick the entry and once to pick its image-map slot. The two copies must be kept in step by hand. Compute the position once so each image-map slot always belongs to the entry actually drawn.

Inside the grid loop of drawLegendBuffer, the cell's itemNumber is turned into a position in drawableItems twice. Near the top of the cell, an if/else on legendOrderReverse picks oneItem either at drawableItems.size()-itemNumber-1 or at itemNumber. Further down, the genImageMapCoords block declares legendItem and repeats the same if/else with the same two expressions to decide which slot of LDesc.imageMapCoords gets the four corners. The comment there even explains that the slot must match the entry drawn. That guarantee rests only on the two expressions staying identical. If someone changes how reversal maps cells to entries in one place and not the other, the image map silently points at the wrong entries.

The simplest fix is to compute legendItem once, at the point where the entry is selected, and use it both to fetch oneItem and to index imageMapCoords. I prefer this to a small helper method that maps itemNumber to a position. A helper would still be called twice and would only move the duplication. One local variable makes the shared index explicit. legendItem is declared inside the itemNumber < drawableItems.size() block, and the image-map block sits in that same block, so it is in scope there. The mirrored index stays within bounds for the same reason it does today: itemNumber is already below drawableItems.size().

Nothing observable changes. For example, with five drawable entries in reverse order, the cell with itemNumber 1 gives legendItem 5-1-1 = 3. Today, drawableItems element 3 is drawn and its corners go into imageMapCoords[3], and the same happens afterwards. Without reversal, itemNumber 3 gives 3 in both places, before and after. Hidden entries are already excluded by copyDrawable, so the index still refers to drawableItems and not items.

The comment in the image-map block describes the mirroring it no longer does, so I reword it to point at the shared slot. The mirroring explanation moves next to the single computation. A useful test draws a reversed legend with genImageMapCoords true and checks that each non-empty slot i of imageMapCoords covers the cell where drawableItems element i was painted. It should also check that with more rows than columns, the column-major fill still lines up.

@@ -1002,14 +1002,10 @@
 	     if (itemNumber < drawableItems.size() )
 	     {
 
-		 LegendElement oneItem;
-		 if (legendOrderReverse)
-		 {
-		     oneItem=(LegendElement)drawableItems.elementAt(drawableItems.size()-itemNumber-1);
-
-		 }
-		 else
-		    oneItem=(LegendElement)drawableItems.elementAt(itemNumber);
+		 // Position in drawableItems of the entry drawn in this cell, mirrored when the order is
+		 // reversed; it also picks the entry's image map slot below.
+		 int legendItem=legendOrderReverse ? drawableItems.size()-itemNumber-1 : itemNumber;
+		 LegendElement oneItem=(LegendElement)drawableItems.elementAt(legendItem);
 
 		 if (svgG.getEnableSVG())
 		     // if SVG
@@ -1134,14 +1130,7 @@
 
 	     if (genImageMapCoords)
 	     {
-		 int legendItem;
-		 // Coordinates are indexed by the entry's position in drawableItems, mirrored when the
-		 // order is reversed, so each slot matches the entry drawn.
-		 if (legendOrderReverse)
-		     legendItem=drawableItems.size()-itemNumber-1;
-		 else
-		     legendItem=itemNumber;
-
+		 // Coordinates go in the slot of the entry just drawn, so each slot matches its entry.
 		 xCorner0=x_start_line+t*skip_width;
 		 int xCorner1=xCorner0+skip_width-2*shave;
 		 yCorner0=y_location+s*skip_height-skip_height/2;
